Fox sprites facing "right" in the widget preview are built differently from all other sprites. Instead of mirroring the whole image, the code cuts a piece the size of the target slot out of the sprite's top-left corner. Small sprites on a large base crash the preview, and large sprites show only a corner. A mirrored sprite should look like the unmirrored one, just flipped, at any base size.

For each "name,facing,side" entry in the JSON array, the preview decodes the fox drawable and draws it into `rect4`, a slot whose size depends on the base image: 437.3 × `width` by 409.9 × `height`. An unmirrored sprite is drawn whole. `rect3` covers its full size, so `drawBitmap` stretches the complete sprite into the slot. A sprite facing "right" goes another way. `Bitmap.createBitmap(source, 0, 0, (int) (437.3f * width), (int) (409.9f * height), m, true)` uses the slot size as the crop rectangle inside the source. The sprite is first cropped to that size and only then mirrored.

This has two bad results, and both come from the base scale. Take an 1800px base, so `width` is 2.0. The crop becomes 874 × 819 pixels. If the fox drawable decodes to something like 600 × 560, `createBitmap` throws IllegalArgumentException because the crop runs past the source. Only JSONException is caught around the loop, so this propagates out of the composable. Now take a 900px base with a sprite that decodes to 1000 × 900. The crop is 437 × 409, so only the top-left corner of the fox is mirrored and drawn. The same entry with "left" would show the whole fox stretched into the same slot.

The fix is to mirror the whole source, using `source.getWidth()` and `source.getHeight()` as the crop. That leaves all scaling to the existing `rect3`/`rect4` stretch, which already works for the unmirrored path. I considered clamping the crop to the source size. That would stop the crash, but it would still crop large sprites, so mirrored and unmirrored previews would keep differing. I also considered catching the exception. That would just hide the sprite. Mirroring the full bitmap is the only option that makes the two facings differ in nothing but direction.

While I'm here, I'll decode the sprite once, before the facing check, with `options3` for both paths. The unmirrored path then just uses that bitmap, and the mirrored path flips it and recycles the source. Recycling stays safe: the matrix has a −1 x scale, so it is not the identity, and `createBitmap` always returns a new bitmap rather than the source itself. The `H6.k_2.c(temp2)` check and the rectangle math after it are unchanged. The old comment describing the top-left crop and its size requirement becomes false, so I'll replace it with one that describes the full-image mirror.

With the new lines, the 1800px base and 600 × 560 sprite give a mirrored 600 × 560 bitmap stretched into the 874 × 820 right-side slot, with no exception. The 900px base and 1000 × 900 sprite give the whole fox flipped and squeezed into 437 × 410, exactly like the "left" version but flipped. A test should decode a small asymmetric sprite against a large base and check two things: no exception is thrown, and the drawn region equals the horizontally flipped result of the unmirrored entry with the same name and side.

@@ -174,21 +174,20 @@
                                 // If the second part is "right", the sprite is mirrored. The first
                                 // part is a sprite name that FoxType.fromName maps to a drawable
                                 // id.
+                                Resources resources = context.getResources();
+                                Bitmap source = BitmapFactory.decodeResource(resources, FoxType.fromName(strArray[0]).getResId(), options3);
                                 if (H6.k_2.a(strArray[1], "right")) {
                                     // Mirror horizontally
                                     Matrix m = new Matrix();
-                                    // Scaling x by -1 mirrors the sprite. The mirrored copy is cut
-                                    // from the source's top-left corner at the scaled sprite size,
-                                    // so the decoded source must be at least that large or
-                                    // createBitmap throws.
+                                    // Scaling x by -1 mirrors the whole sprite. The mirrored copy
+                                    // keeps the source's own size and, like an unmirrored sprite,
+                                    // is stretched into the scaled rectangle below, so the base
+                                    // size never limits what can be cut from the source.
                                     m.preScale(-1.0f, 1.0f);
-                                    Resources resources = context.getResources();
-                                    Bitmap source = BitmapFactory.decodeResource(resources, FoxType.fromName(strArray[0]).getResId(), options);
-                                    temp2 = Bitmap.createBitmap(source, 0, 0, (int) (437.3f * width), (int) (409.9f * height), m, true);
+                                    temp2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
                                     source.recycle();
                                 } else {
-                                    Resources resources2 = context.getResources();
-                                    temp2 = BitmapFactory.decodeResource(resources2, FoxType.fromName(strArray[0]).getResId(), options3);
+                                    temp2 = source;
                                 }
                                 H6.k_2.c(temp2);
                                 int width3 = temp2.getWidth();
